When a review submission succeeds, the calling screen can react through its success callback. When it fails, the user sees the error and a flag changes, but the screen is told nothing, so it cannot scroll back to the form or restore a control. Let a caller optionally supply its own reaction to a failed submission. Callers that supply none must keep compiling and behaving as they do today.

The coroutine body treats its two outcomes unevenly. On success it shows the message, resets isSubmittingState and hands control to the caller through onSuccess. On an error it shows the error, sets isSubmittedState to false and stops there. The constructor accepts only one Function0, so a screen that wants to do something of its own after a failure has no hook here. It would have to watch the view model separately and repeat the decision this class already makes about which outcome applies.

I want a second, optional Function0 named onFailure, matching onSuccess in type and in timing. I considered handing the callback the error itself, but the error is already shown to the user from here, and a plain Function0 keeps the two hooks symmetrical. Calling onSuccess for both outcomes is not an option, because a caller could no longer tell them apart. The new callback belongs at the end of the error branch, after isSubmittedState has been set to false, so a caller that reads that flag inside its callback sees the settled value.

Compatibility decides the shape of the constructor. The shared UI helpers build this object with five arguments, the last being a null continuation, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for onFailure. The two differ in argument count, so the null continuation cannot make the call ambiguous. Because null now means that the caller wants no reaction, the error branch has to check before invoking. The easy mistake is in create: it builds a fresh instance from the captured fields, so if it kept using the five-argument form, the callback would be silently dropped from the copy. It therefore has to pass onFailure along explicitly.

Take a state with no data and an error whose message is "Timeout". Today that error is shown, isSubmittedState becomes false, and the caller hears nothing. With the new constructor and a callback that counts its calls, the same two effects happen and then the count goes from 0 to 1. With the five-argument constructor the result is the same as today. For a state that holds data, onSuccess runs and the count stays at 0, since the new call sits only in the error branch.

A test should pin down that onFailure runs exactly once for an error state, that isSubmittedState is already false when it runs, and that it does not run for a state with data or for one with neither data nor an error. It should go through an instance obtained from create, not only one built directly, because that is where the callback could get lost. One more case should use the five-argument constructor with an error state and expect it to finish without an exception. The class comment describes the error outcome too, so it should mention the optional callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the submit form state. When the state holds data, it shows the
  * captured message in a long snackbar, sets isSubmittingState to false and calls onSuccess.
- * Otherwise, when it holds an error, it shows that error and sets isSubmittedState to false.
+ * Otherwise, when it holds an error, it shows that error, sets isSubmittedState to false and
+ * calls onFailure if the caller supplied one.
  * create copies the captured values into a fresh instance, and invoke runs it without suspending.
  */
 package product;
@@ -25,20 +26,32 @@
    public final app.snackbar.SnackbarHelper snackbarHost;
    public final String message;
    public final Function0 onSuccess;
+   // Null when the caller does not want to react to a failed submission.
+   public final Function0 onFailure;
 
    public SubmitReviewContinuation(SubmitReviewScreenViewModel submitReviewScreenViewModel, app.snackbar.SnackbarHelper snackbarHelper, String str, Function0 function0, Continuation continuation) {
+      this(submitReviewScreenViewModel, snackbarHelper, str, function0, null, continuation);
+   }
+
+   /*
+    * Also takes the callback to run after a failed submission (function02), which may be null.
+    */
+   public SubmitReviewContinuation(SubmitReviewScreenViewModel submitReviewScreenViewModel, app.snackbar.SnackbarHelper snackbarHelper, String str, Function0 function0, Function0 function02, Continuation continuation) {
       super(2, continuation);
       this.viewModel = submitReviewScreenViewModel;
       this.snackbarHost = snackbarHelper;
       this.message = str;
       this.onSuccess = function0;
+      this.onFailure = function02;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       String str = this.message;
       Function0 function0 = this.onSuccess;
-      return new SubmitReviewContinuation(this.viewModel, this.snackbarHost, str, function0, continuation);
+      // The copy is the instance that runs, so it needs the failure callback as well.
+      Function0 function02 = this.onFailure;
+      return new SubmitReviewContinuation(this.viewModel, this.snackbarHost, str, function0, function02, continuation);
    }
 
    @Override
@@ -68,6 +81,10 @@
             // This branch sets isSubmittedState to false, a different flag from the
             // isSubmittingState reset on success.
             submitReviewScreenViewModel.isSubmittedState.setValue(bool2);
+            // onFailure runs last, once the flag is already false.
+            if (this.onFailure != null) {
+               this.onFailure.invoke();
+            }
          }
       }
       return Unit.INSTANCE;
